The map screen gets a location fix, but it only uses it to move the camera. Keyword searches run with no city and no area, so a search for something like "燃气" returns the first ten matches from anywhere in the country. Places the user can actually reach may never appear. The info panel also gives no idea how far away the chosen place is.

Searches should favour the user's surroundings whenever a fix exists. If nothing matches nearby, a wider search should run instead. The panel should show the straight-line distance from the user to the selected place. Without a fix, the screen should behave as it does today.

Today, `onSuccess` in the location listener builds a `LatLng` from the `AMapLocation`, moves the camera to it at zoom 18, and then drops the fix. Nothing else in the activity remembers where the user is. `doSearchQuery` builds `new PoiSearch.Query(keyword, "", "")`. The empty city means the search is not tied to any place, and it asks only for page 1 with at most 10 items. On a nationwide search those ten items can easily all be far away. The result is a screen that knows the user's position and then ignores it for the one thing that depends on position most.

The cause is simple: the fix is only a local variable inside the callback, so the search code has nothing to work with. The first part of the change is to keep the fix. I store its point as a `LatLonPoint` in `currentLocation` and its city code in `currentCityCode`. I only write these in `onSuccess`, so after `onFail` they stay null and every later decision can test for that. `AMapLocation.getCityCode()` can probably return an empty string when the fix lacks city data, so I test it with `TextUtils.isEmpty` rather than only for null.

For the search, the services library already offers what is needed. `PoiSearch.setBound` takes a `PoiSearch.SearchBound` built from a centre point, a radius in metres and a flag asking for results ordered by distance. I bound the search to 5000 metres around the fix, kept as a `NEARBY_RADIUS` constant next to the other fields. I also pass the city code as the query's city whenever one exists. Putting the city in the `Query` constructor is the same call the file already makes, with the third argument filled instead of empty.

One alternative is to pass only the city code and skip the radius. It is cheaper, but a city can be large, and the first page of a city-wide search still is not sorted by distance. Another is to keep the nationwide search and re-sort the ten results by distance on the client. That does nothing when none of the ten are near the user. A bounded, distance-sorted search gets the nearest results into the first page, which is what matters when only one page is fetched.

A pure radius search has its own failure mode. A rare keyword can have no match within 5000 metres and still exist elsewhere in the city or country. Today that keyword would have found something, and I do not want the new behaviour to turn that into "没有搜索到相关数据". So `doSearchQuery` gains a second form that takes a `nearby` flag.

The existing one-argument form becomes a thin entry point. It asks for a nearby search exactly when `currentLocation` is not null. Both existing call sites, the keyword result and the tip without a POI ID, then get the new behaviour without being touched. The two-argument form records whether the request really carries a bound in a `nearbySearch` field. It sets that field to `nearby && currentLocation != null`, so the field never claims a bound that was not applied.

In `onPoiSearch`, the branch order inside the `result.getQuery().equals(query)` block is the natural place for the fallback. If the bounded search returned POIs, the overlay branch runs as before. If it returned none, a new branch runs before the suggestion-city branch and repeats the search with `doSearchQuery(query.getQueryString(), false)`. Only when the unbounded search also comes back empty do the suggestion dialog and the "没有搜索到相关数据" toast appear.

Ordering it this way means the user never sees a "nothing found" message that a wider search would have contradicted. The bounded query has already been answered by the time `doSearchQuery` replaces the `query` field, so the retry leaves no late response to it outstanding. `onPoiSearch` dismisses the loading dialog first, and the retry immediately shows a new one under the same tag. The retry's own response dismisses it, so every outcome still ends with the dialog closed. The retry keeps the city code but drops the bound, so results from the user's city are probably favoured without limiting the search to that city. This avoids missing matches just over a city border.

The fallback cannot loop. The retry is always sent with `nearby` false, so its response has `nearbySearch` false and falls through to the existing branches. There are also edge cases on the error side. A non-success `rCode` or a null result on the bounded search still shows the error toast and does not retry, exactly as today. I leave it that way because a failing network would probably fail the wider search too.

The distance display is the second half. `showPoiInfo` currently takes only a title and an address. I give it the place's `LatLonPoint` as well: `poiItem.getLatLonPoint()` from the marker click listener and `tip.getPoint()` from the tip branch of `onActivityResult`. These are the only two callers.

I compute the distance myself with `AMapUtils.calculateLineDistance` between two `LatLng` values. The alternative is `PoiItem.getDistance`, which is probably only filled in for bounded searches and would not help for tips or the fallback search. `AMapUtils` lives in the maps package the file already imports from, so the only new import is that class.

The helper that formats the distance returns null when either point is missing. In that case `showPoiInfo` sets the address alone, exactly as today, so a failed fix or a tip without a point changes nothing. Otherwise the detail line reads the distance, a separator and the address. When the address is empty it shows the distance alone, to avoid a dangling separator.

The formatting rounds first and decides the unit afterwards. That way a value like 999.6 m does not print as "1000米". Rounded values below 1000 print as whole metres, and anything else prints in kilometres with one decimal. For example, a place 850.4 m away rounds to 850 and shows "850米". One 1234 m away rounds to 1234, then `Math.round(1234 / 100f)` is 12, divided by 10.0 gives 1.2, and it shows "1.2公里". One at 999.6 m rounds to 1000, fails the `< 1000` test, and shows "1.0公里".

Take the keyword "燃气" that callers pass in, after a successful fix. The present lines send a query with an empty city and no bound, draw up to ten POIs that come back and show only the title and snippet when one is tapped. The new lines send a query with the fix's city code, bounded to 5000 m and sorted by distance. If that is empty, a second query with the city code and no bound follows. A tapped result shows something like "850米" before its snippet. If location failed, `currentLocation` is null, so the one-argument entry point asks for no bound, the city stays "", and the flow and panel text match today's.

A test should pin down four things. With a fix, the first query carries the city code and a bound. An empty bounded answer triggers exactly one unbounded retry and no toast. An empty unbounded answer reaches the existing messages. Without a fix, the query and the panel text are unchanged. The distance formatter deserves direct checks at 850.4, 999.6 and 1234 metres, plus a null point.

@@ -24,6 +24,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.LatLng;
@@ -91,6 +92,24 @@
     private PoiOverlay poiOverlay;
     private AMap aMap;
     private PoiSearch poiSearch;
+    /**
+     * Radius in metres of the nearby search that doSearchQuery tries first around the last fix.
+     */
+    private static final int NEARBY_RADIUS = 5000;
+    /**
+     * Point of the last successful fix; stays null when locating failed, which keeps searches
+     * unbounded and the info panel without a distance.
+     */
+    private LatLonPoint currentLocation;
+    /**
+     * City code of the last successful fix, passed as the query city when it is not empty.
+     */
+    private String currentCityCode;
+    /**
+     * Whether the query in flight is bounded by NEARBY_RADIUS; an empty bounded answer is searched
+     * again without the bound.
+     */
+    private boolean nearbySearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +159,10 @@
                 }
                 //设置当前地图显示为当前位置
                 LatLng locationLatLng = new LatLng(obj.getLatitude(), obj.getLongitude());
+                // The fix is kept so that later searches stay near it and the info panel can show
+                // distances.
+                currentLocation = new LatLonPoint(obj.getLatitude(), obj.getLongitude());
+                currentCityCode = obj.getCityCode();
                 // Centres the camera on the fix at zoom level 18.
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 18));
                 // The search screen opens after a fix and also after a failure, so the user can
@@ -192,7 +215,7 @@
                     return true;
                 }
                 targetPoiItem = poiItem;
-                showPoiInfo(poiItem.getTitle(), poiItem.getSnippet());
+                showPoiInfo(poiItem.getTitle(), poiItem.getSnippet(), poiItem.getLatLonPoint());
                 return true;
             }
         });
@@ -243,10 +266,21 @@
      * 开始进行poi搜索
      */
     private void doSearchQuery(String keyword) {
+        // Searches near the user whenever a fix exists; without one the search is unbounded.
+        doSearchQuery(keyword, currentLocation != null);
+    }
+
+    /**
+     * With nearby set and a fix known, the search is bounded to NEARBY_RADIUS around the fix and
+     * sorted by distance; the fix's city code, when present, is used as the query city either way.
+     */
+    private void doSearchQuery(String keyword, boolean nearby) {
         // The dialog stays up until onPoiSearch or the catch block below dismisses it.
         showLoadingDialog(keyword);
+        nearbySearch = nearby && currentLocation != null;
+        String city = TextUtils.isEmpty(currentCityCode) ? "" : currentCityCode;
         // 第二个参数表示poi搜索类型
-        query = new PoiSearch.Query(keyword, "", "");
+        query = new PoiSearch.Query(keyword, "", city);
         // The query is stored in the field before the search starts so that onPoiSearch can match
         // the response; only page 1, with at most 10 items, is requested.
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
@@ -256,6 +290,9 @@
             // Creating PoiSearch can throw AMapException. The loading dialog closes, a toast
             // reports it and no search is sent.
             poiSearch = new PoiSearch(this, query);
+            if (nearbySearch) {
+                poiSearch.setBound(new PoiSearch.SearchBound(currentLocation, NEARBY_RADIUS, true));
+            }
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int code) {
@@ -319,6 +356,10 @@
                 poiOverlay.removeFromMap();
                 poiOverlay.addToMap();
                 poiOverlay.zoomToSpan();
+            } else if (nearbySearch) {
+                // Nothing within the radius: search again without the bound before reporting
+                // that nothing matched. The retry is unbounded, so it cannot repeat itself.
+                doSearchQuery(query.getQueryString(), false);
             } else if (suggestionCities != null && suggestionCities.size() > 0) {
                 showSuggestCity(suggestionCities);
             } else {
@@ -356,7 +397,7 @@
                     } else { //  当前Tip含有具体的POI ID，直接显示这个poi点。
                         addTipMarker(tip);
                         targetTip = tip;
-                        showPoiInfo(tip.getName(), tip.getAddress());
+                        showPoiInfo(tip.getName(), tip.getAddress(), tip.getPoint());
                     }
                     // The keyword text shows the tip's name, and the clean icon appears only when
                     // that name is not empty.
@@ -408,12 +449,38 @@
 
     /**
      * Shared by tip results and overlay marker taps; the panel stays visible until a new search or
-     * the clean icon hides it.
-     */
-    private void showPoiInfo(String title, String address) {
+     * the clean icon hides it. The detail line starts with the straight-line distance from the
+     * last fix when both points are known, and shows only the address otherwise.
+     */
+    private void showPoiInfo(String title, String address, LatLonPoint point) {
         vgSelectPoiInfo.setVisibility(View.VISIBLE);
         tvPoiTitle.setText(title);
-        tvPoiDetail.setText(address);
+        String distance = formatDistance(point);
+        if (distance == null) {
+            tvPoiDetail.setText(address);
+        } else if (TextUtils.isEmpty(address)) {
+            tvPoiDetail.setText(distance);
+        } else {
+            tvPoiDetail.setText(distance + " · " + address);
+        }
+    }
+
+    /**
+     * Straight-line distance from the last fix, in whole metres below 1000 and in kilometres with
+     * one decimal otherwise; null without a fix or without a point.
+     */
+    private String formatDistance(LatLonPoint point) {
+        if (currentLocation == null || point == null) {
+            return null;
+        }
+        float meters = AMapUtils.calculateLineDistance(
+                new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()),
+                new LatLng(point.getLatitude(), point.getLongitude()));
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(rounded / 100f) / 10.0 + "公里";
     }
 
     @Override
